When a selected filter value has an empty or whitespace-only label, the selected-values list shows a blank entry, or only " (parent)". Such members should fall back to their unique name like unlabeled ones do, and keep their parent path, so every entry stays identifiable.

The target list for the filter value selector is built by reading three arrays in parallel. A member's label is used whenever the index falls inside the label array, whatever the label holds. If the label there is "" or just spaces, the node text is empty. If the parent path is non-blank, the text is only " (2004)" with nothing in front of it. A null label with a non-blank parent goes into new StringBuffer(displayLabel) and throws. The fallback to the unique name happens only when the label array is too short, and then the parent path is dropped, even though that is exactly the case where extra context helps most.

I want one rule. Use the label when it is present and not blank, and otherwise use the unique name. Then append a non-blank parent path in parentheses, whichever text was chosen. I reuse CommonUtils.isEmptyOrWhiteSpace, which the loop already uses for the parent paths, so it probably accepts null. I also build the decorated text with new StringBuffer().append(displayLabel) rather than the String constructor, so a null base is appended as text and does not throw. This keeps the fix inside createSelectedFilterValuesModel. Patching labels where they are produced would leave this list open to any other source that passes blanks.

Take the example with unique name "[Time].[2004].[Q1]", label "" and parent "2004". Today it shows " (2004)"; with the change it shows "[Time].[2004].[Q1] (2004)". With label "Q1" and parent "2004", both old and new give "Q1 (2004)". When the label array is shorter than the member array and the parent is "2004", today the entry is bare "[Time].[2004].[Q1]". It becomes "[Time].[2004].[Q1] (2004)", which is a visible change and is intended. A node's value is still always the unique name, so what gets submitted does not change. A test should pin all three of these cases, plus a whitespace-only parent that must still be ignored.

The javadoc describes the old fallback and when the parent is appended, so it has to be updated to state the new rule.

@@ -193,9 +193,9 @@
 
     /**
      * The three arrays are read in parallel by index, and a null array counts as empty. Members
-     * with no matching label show their unique name. A non-blank parent path is appended in
-     * parentheses, e.g. label "Q1" with parent "2004" gives "Q1 (2004)". Each node's value is
-     * always the unique name.
+     * with no matching label, or a blank one, show their unique name. A non-blank parent path is
+     * appended in parentheses in either case, e.g. label "Q1" with parent "2004" gives
+     * "Q1 (2004)". Each node's value is always the unique name.
      */
     protected static ListModel createSelectedFilterValuesModel(
             TreeModel memberSelectionTreeModel,
@@ -218,21 +218,18 @@
         for (int i=0;i<memCount;i++)
         {
             String uniqueName = memberUniqueNames[i];
-            String displayLabel = "";
-            if (i < labelCount)
+            /// Blank or missing labels fall back to the unique name
+            String displayLabel = uniqueName;
+            if (i < labelCount && !CommonUtils.isEmptyOrWhiteSpace(memberLabels[i]))
+                displayLabel = memberLabels[i];
+            if (i < parentCount && !CommonUtils.isEmptyOrWhiteSpace(parentDisplayNames[i]))
             {
-                displayLabel = memberLabels[i];
-                if (i < parentCount && !CommonUtils.isEmptyOrWhiteSpace(parentDisplayNames[i]))
-                {
-                    StringBuffer buffy = new StringBuffer(displayLabel);
-                    buffy.append(" (")
-                        .append(parentDisplayNames[i])
-                        .append(")");
-                    displayLabel = buffy.toString();
-                }
+                StringBuffer buffy = new StringBuffer().append(displayLabel);
+                buffy.append(" (")
+                    .append(parentDisplayNames[i])
+                    .append(")");
+                displayLabel = buffy.toString();
             }
-            else
-                displayLabel = uniqueName;
             
             /// Create Node to hold member value and append to model, which essentially will be
             /// the target list for selected member filter values
